Limit line labels on the Y axis can vanish when the limit sits close to the top or bottom of the chart. A label placed above a limit at the axis maximum falls outside the clipped content area and is cut off, and the same happens to a label below a limit at the minimum. Please add an opt-in setting on the axis renderer that keeps such a label readable by showing it on the other side of its line when there is room there. Charts that do not turn it on must look exactly as they do today.

Each limit label is placed from the pixel y of its line, the position chosen on the LimitLine, the line width, the measured text height and the line's X and Y offsets. The top positions use a baseline of pts[1] - labelLineWidth2 + labelLineHeight, and the bottom ones use pts[1] + labelLineWidth2. The class comment says every limit line is drawn inside a clip that is the content rect grown vertically by the line's width. The label is drawn while that clip is active, so a label that reaches past it loses pixels. The placement never asks whether there is room.

Some numbers make this concrete. Take a content area from y 10 to y 400, a line width of 1, a text height of 12 and a Y offset of 2, so labelLineWidth2 is 15 and the clip runs from 9 to 401. A limit at the axis maximum has its line at y 10. A RIGHT_TOP label then gets baseline 10 - 15 + 12 = 7, which is already above the clip, so practically the whole text is gone. With the setting on, the text top would be at -5, which does not fit, while the lower baseline of 25 does, so the label goes to 25. A line at y 200 gives 197 above and 215 below both before and after, because both sides fit.

The caller could choose another label position per line, but that only works for a fixed axis range. Once the range changes, the line moves and the right side changes with it. The renderer is where the line's pixel position, the measured text height and the clip meet, so the decision belongs there. Clamping the baseline to the content edge is the other obvious route, but it would push the text over its own line. Swapping sides reuses the two positions that already exist and keeps the usual gap to the line.

I test against limitLineClipRect and not the bare content rect for two reasons. It is the rectangle that actually cuts the text. It also has a margin of one line width, so a limit exactly on the axis maximum still counts as inside if the transform rounds it a hair past the edge. That case is the main reason for the setting, and it should not hinge on the last bit of a float.

A line just outside the clip needs care. With the line at y 5 and the same numbers, the lower baseline is 20 and would pass a simple fit test, so a top label would appear in the chart without any line beside it. I therefore only consider swapping when the line's own y lies within the clip. If neither side fits, or both do, the requested side stands. Only when exactly one side fits does that side win, which handles top and bottom labels with one comparison.

The setting is off by default, and in that case the baselines come from the same expressions in the same order, so existing charts keep their output. The horizontal placement stays tied to the requested position, including LEFT_BOTTOM starting from offsetLeft while LEFT_TOP starts from contentLeft. All four branches go through one helper so that the two sides cannot drift apart. RadarChartLimitLineRenderer extends this class and has its own renderLimitLines, so the setting probably does nothing there unless that method also uses the helper; nothing about its drawing needs to change.

There are limits to what this promises. The lower fit test uses the baseline, so a descender may still touch the edge when the fit is very tight. A swapped label can also land on another limit's label, since lines are placed independently, and solving overlap is a separate matter. The comment on label positions needs a remark that the sides may swap.

Tests should pin the helper with a known clip: setting off at y 10 gives 7, setting on gives 25, and a bottom label at y 400 moves from 415 to 397. They should also cover the line at y 5, which must keep its requested side, a clip too short for either side, and a mid-chart line that is the same with the setting on or off.

@@ -5,6 +5,7 @@
  * lines and labels read the y pixel at index i*2+1. The paths, rects and arrays are fields that
  * each draw resets and reuses. Grid, zero line and every limit line are each drawn between a
  * canvas save and restore, clipped to the content rect grown vertically by the line's width.
+ * Limit labels share their line's clip; keepLimitLabelsInside moves those it would cut off.
  */
 package app.common.util;
 
@@ -31,6 +32,7 @@
      */
     public float[] limitLinePositions = new float[2];
     public RectF limitLineClipRect = new RectF();
+    private boolean keepLimitLabelsInside = false;
     public RectF zeroLineClipRect = new RectF();
     public RectF gridClipRect = new RectF();
     /**
@@ -50,6 +52,18 @@
             zeroLinePaint.setStrokeWidth(1f);
             zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * When enabled, a limit label that would be cut off at the top or bottom content edge is drawn
+     * on the other side of its line if it fits there. Off by default; applies from the next draw.
+     */
+    public void setKeepLimitLabelsInside(boolean enabled) {
+        keepLimitLabelsInside = enabled;
+    }
+
+    public boolean isKeepLimitLabelsInside() {
+        return keepLimitLabelsInside;
     }
 
     public void renderGridLines(Canvas canvas) {
@@ -217,27 +231,47 @@
                 limitLinePaint.setTextSize(line.getTextSize());
                 // Top labels land at pts[1] minus line width minus Y offset, and bottom labels at
                 // pts[1] plus line width plus text height plus Y offset; e.g. line y 200, width 1,
-                // height 12, offset 2 gives 197 and 215.
+                // height 12, offset 2 gives 197 and 215. limitLabelY may swap the two sides when
+                // labels are kept inside the content.
                 final float labelLineHeight = ChartUtils.measureText(limitLinePaint, label);
                 final float labelLineWidth = ChartUtils.convertDpToPixel(4f) + line.getXOffset();
                 final float labelLineWidth2 = line.getLineWidth() + labelLineHeight + line.getYOffset();
                 final LimitLine.LimitLabelPosition position = line.getLabelPosition();
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, viewPortHandler.contentRight() - labelLineWidth, pts[1] - labelLineWidth2 + labelLineHeight, limitLinePaint);
+                    canvas.drawText(label, viewPortHandler.contentRight() - labelLineWidth, limitLabelY(pts[1], labelLineHeight, labelLineWidth2, true), limitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, viewPortHandler.contentRight() - labelLineWidth, pts[1] + labelLineWidth2, limitLinePaint);
+                    canvas.drawText(label, viewPortHandler.contentRight() - labelLineWidth, limitLabelY(pts[1], labelLineHeight, labelLineWidth2, false), limitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, viewPortHandler.contentLeft() + labelLineWidth, pts[1] - labelLineWidth2 + labelLineHeight, limitLinePaint);
+                    canvas.drawText(label, viewPortHandler.contentLeft() + labelLineWidth, limitLabelY(pts[1], labelLineHeight, labelLineWidth2, true), limitLinePaint);
                 } else {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, viewPortHandler.offsetLeft() + labelLineWidth, pts[1] + labelLineWidth2, limitLinePaint);
+                    canvas.drawText(label, viewPortHandler.offsetLeft() + labelLineWidth, limitLabelY(pts[1], labelLineHeight, labelLineWidth2, false), limitLinePaint);
                 }
             }
             canvas.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Baseline y of a limit label above (top) or below the line at lineY; extent is line width plus
+     * text height plus Y offset. Reads limitLineClipRect, which must hold the current line's clip.
+     */
+    public float limitLabelY(float lineY, float textHeight, float extent, boolean top) {
+        final float above = lineY - extent + textHeight;
+        final float below = lineY + extent;
+        // A line outside the clip is not drawn, so its label must not be pulled into the chart.
+        if (keepLimitLabelsInside && lineY >= limitLineClipRect.top && lineY <= limitLineClipRect.bottom) {
+            final boolean fitsAbove = lineY - extent >= limitLineClipRect.top;
+            final boolean fitsBelow = below <= limitLineClipRect.bottom;
+            // The requested side stands unless the label fits on exactly one side.
+            if (fitsAbove != fitsBelow) {
+                top = fitsAbove;
+            }
+        }
+        return top ? above : below;
     }
 
     public void renderZeroLine(Canvas canvas) {
